Calling getArchives again while an earlier request is still running, for example right after the user switches language, lets both requests report to the listener in whatever order they finish. A slow answer for the old language can replace the new language's list. A late failure of the old request can show "no connection" over a list that just loaded fine. Only the most recent request should report its outcome, and a request that has been superseded should report nothing at all. Callers should not need to change anything to get this.

Each call to getArchives reads "lang" from the "user" preferences and picks one of three endpoints: 1 gives the Au list, 2 gives the Fi list, and 0 or anything else gives the It list. It then enqueues the call. The Call is a local variable, and nothing in the class remembers it. Every call that has ever been enqueued therefore reaches onModelGetArchiveList through onResponse or onFailure, no matter how many newer calls followed it.

This is a problem because the requests are independent network round trips and can finish in any order. Suppose lang is 1, so request A goes to the Au endpoint. Before A answers, the user picks language 2 and the screen calls getArchives again, so request B goes to the Fi endpoint. If B finishes first, the listener gets the Fi shows. Then A finishes and the listener gets the Au shows, although the preference now says 2. The failure path has the same flaw: if A times out after B has succeeded, modelNoConnection fires over a list that is correct. Calling getArchives twice with the same language is milder but still wasteful: the listener is handed two lists for one intent.

I want the class to remember its latest request. A new getArchives call cancels whatever is still in flight before it starts the next request. Each callback first checks whether its request is still the current one. If it is not, the callback returns without touching the listener. If it is, the callback clears the pending reference and reports as it does now. Cancelling matters for more than tidiness, because it frees the connection for the request the user actually wants. Cancelling alone is not enough, though. Retrofit delivers a cancelled call through onFailure, so without the staleness check every language switch would flash modelNoConnection. The check and the cancel belong together.

I considered a counter or generation number that each response compares against. That would fix the ordering, but the superseded request would still run to completion for nothing. Holding the Call itself gives both the cancel handle and the identity to compare against, so a separate counter adds nothing. I also considered leaving this to the presenter. The listener only receives an ArrayList, though, so it cannot tell which request or language a list came from. Only this class knows that.

Because the call now has to be built in one place and stored, I am moving the language-to-endpoint choice into a small private method that returns the Call. The same mapping holds: 1 maps to getAuArchiveList, 2 maps to getFiArchiveList, and every other value, 0 included, maps to getItArchiveList. The explicit lang == 0 branch gave the same result as the final else, so folding it into the else changes nothing for any input. The existing comment about the mapping moves with the code and stays true. The local variable holding the request becomes final, so the anonymous Callback can compare it against the stored field. The callbacks compare that captured reference rather than their own call parameter. Retrofit on Android probably hands back the same object anyway, but the captured local does not depend on that.

The staleness test returns true when the request is no longer the stored one or when it reports isCanceled. Within this class, only getArchives cancels a request, and it replaces the field right afterwards, so the identity comparison already covers that case. Checking isCanceled as well makes the rule plain: a cancelled request never reports, whoever cancelled it. Clearing the field on the first real report means a later getArchives does not cancel a call that has already finished. Cancelling a finished call would be harmless, but it is pointless.

Threading probably needs no locks. Retrofit's Android callback executor runs onResponse and onFailure on the main thread, and getArchives is probably called from MainActivity or its presenter on that same thread. So the field is read and written from one thread. The plain assignment and comparison are safe on that basis. I will note the assumption in a comment rather than add synchronisation the rest of the code does not use.

Nothing a caller uses changes shape. The constructor, getArchives, setOnModelGetArchiveList and the OnModelGetArchiveList interface keep their signatures. ArchiveListCallback still implements the same two methods, and MainActivity still builds the model and registers the presenter the same way. The one behaviour a caller would notice is intended: overlapping calls now produce one listener call instead of several. A single call that runs without a successor behaves exactly as before. Success with a body hands on getShows(), success with a null body hands on null, a non-2xx status goes to modelNoConnection, and a transport failure goes to modelNoConnection. The file's header comment describes only the single-call outcomes, so I am adding a sentence about superseded requests. The comment above enqueue also gets the same qualification.

Two examples. With lang 1 and then 2, request A (Au) is slow and request B (Fi) is fast. Today the listener receives the Fi shows and then the Au shows, and it ends on the wrong language. With the change, A is cancelled when B starts. A's onFailure sees it is superseded and returns, so the listener receives only the Fi shows. In the second example, getArchives is called twice with lang 0, and the first request fails after the second succeeds. Today the listener gets the It shows and then modelNoConnection. With the change, it gets only the It shows.

A test should use a mocked archive scope that returns controllable Calls. It should pin down four things. Starting a second request cancels the first. A response or failure arriving for the first request never reaches the listener. The second request's outcome arrives exactly once. A lone request still maps a success, a null body, an error status and a failure to the same listener calls as today.

@@ -4,6 +4,8 @@
  * setOnModelGetArchiveList before calling getArchives, since the callbacks call it without a null
  * check. Retrofit runs the request asynchronously; a successful HTTP response hands on the shows,
  * while an error status or a transport failure both end in modelNoConnection.
+ * When getArchives is called again before an earlier request has finished, the earlier request is
+ * cancelled and reports nothing, so only the newest request ever reaches the listener.
  */
 package com.lorvirio.sfcriga.model;
 
@@ -28,6 +30,9 @@
     private MainActivity mainActivity;
     private OnModelGetArchiveList onModelGetArchiveList;
     private SharedPreferences preference;
+    // The newest request that has not reported yet. Set and read only from the main thread, where
+    // getArchives is called and where Retrofit delivers the callbacks.
+    private Call<ResponseArchiveList> pendingCall;
 
     public ModelArchiveList(Activity activity) {
 
@@ -37,26 +42,24 @@
 
     public void getArchives() {
 
-        Call<ResponseArchiveList> call;
-        int lang = preference.getInt("lang", 0);
+        // Only the newest request may reach the listener. Cancelling the one still in flight keeps
+        // a list fetched for a language the user has since left from replacing the newer one.
+        if (pendingCall != null)
+            pendingCall.cancel();
 
-        // Each language value picks its own archive endpoint; 0 and any value other than 1 or 2
-        // use the It list.
-        if (lang == 0)
-            call = new RetrofitFactory(mainActivity).getArchiveScope().getItArchiveList();
-        else if (lang == 1)
-            call = new RetrofitFactory(mainActivity).getArchiveScope().getAuArchiveList();
-        else if (lang == 2)
-            call = new RetrofitFactory(mainActivity).getArchiveScope().getFiArchiveList();
-        else
-            call = new RetrofitFactory(mainActivity).getArchiveScope().getItArchiveList();
+        final Call<ResponseArchiveList> request = createArchiveCall(preference.getInt("lang", 0));
+        pendingCall = request;
 
         // enqueue returns at once; the result reaches the listener later through one of the two
-        // callbacks below.
-        call.enqueue(new Callback<ResponseArchiveList>() {
+        // callbacks below, unless a later getArchives call has superseded this request.
+        request.enqueue(new Callback<ResponseArchiveList>() {
 
             @Override
             public void onResponse(Call<ResponseArchiveList> call, Response<ResponseArchiveList> response) {
+
+                if (isSuperseded(request))
+                    return;
+                pendingCall = null;
 
                 // isSuccessful covers HTTP 200–299; any other status, such as 404, is reported as
                 // no connection, just like a network failure.
@@ -76,9 +79,33 @@
             @Override
             public void onFailure(Call<ResponseArchiveList> call, Throwable t) {
 
+                // A cancelled request also ends here; it was superseded, so it is not a lost
+                // connection and the listener is not told.
+                if (isSuperseded(request))
+                    return;
+                pendingCall = null;
+
                 onModelGetArchiveList.modelNoConnection();
             }
         });
+    }
+
+    private Call<ResponseArchiveList> createArchiveCall(int lang) {
+
+        // Each language value picks its own archive endpoint; 0 and any value other than 1 or 2
+        // use the It list.
+        if (lang == 1)
+            return new RetrofitFactory(mainActivity).getArchiveScope().getAuArchiveList();
+        else if (lang == 2)
+            return new RetrofitFactory(mainActivity).getArchiveScope().getFiArchiveList();
+        else
+            return new RetrofitFactory(mainActivity).getArchiveScope().getItArchiveList();
+    }
+
+    private boolean isSuperseded(Call<ResponseArchiveList> request) {
+
+        // A request that is no longer the newest one, or that has been cancelled, reports nothing.
+        return request != pendingCall || request.isCanceled();
     }
 
     public void setOnModelGetArchiveList(OnModelGetArchiveList onModelGetArchiveList) {
